The three home-screen requests (dashboard menus, slider data and the package list) each carry their own full copy of the same steps: connectivity check, service creation, enqueueing, success and failure forwarding. Only the service call and the response type differ. A change to how home requests are sent or how failures are reported has to be repeated three times, and a missed copy would make one request behave differently from the others. Keep that path in one place for all three. Callers must notice nothing: same public methods, same listener results, same failure text, same log lines.

Every public method here does the same job with a different endpoint. The bodies of getSliderData and getPackageList match line for line: enter mApplication?.run, ask CommonUtils.isNetworkAvailable, build an ApiService from ApiClient, enqueue with a RetroCallbackProvider, log, and pass the body or R.string.alert_api_failed to the listener. They differ in two things only, the service method that is called and the model type that appears in the generics. getDashboardMenus opens the same way and enqueues the same kind of callback.

Nothing is broken for a user today. The weakness is that the rules of the path, such as what happens when offline or what a failed call reports, have no single home. The explanatory comments already show the strain: they sit in the dashboard method, while the slider and package bodies repeat the logic bare. Someone adjusting the failure handling has to know that two further copies exist, and the compiler will not point out one that is forgotten.

I want one private function that owns the path and takes the two varying parts as parameters. The type becomes a type parameter T shared by the listener, the Call and the callback. The endpoint becomes a function from ApiService to Call<T>. Each public method then shrinks to a single line that names its endpoint, and a mismatch between endpoint and listener type still fails at compile time, because T has to be the same on both sides.

The obvious alternative is to have each public method build its Call<T> and hand the finished call to the helper. That reads simply, but it needs the application and the service before the connectivity check has run, so either the null-safe run block and the check stay in every method or a proxy gets created while offline. Passing a function avoids this: the helper invokes it only in the branch where the network is available, which is exactly when getSliderData() or getPackageList(packageId) is invoked on the service now.

Another option is to push the path down into BaseProvider so that other providers can use it. That class probably serves more than the home screen, and I would have to check every subclass before giving it a new member. The duplication I can justify removing is the one among these three methods, so the helper stays private here. The dashboard body is the natural one to turn into it, because its comments already explain the path and remain true once the types are generic.

Take getPackageList(null, listener) with the network up. Today the body creates the service, calls getPackageList(null) on it, and enqueues a RetroCallbackProvider<PackageResponseModel>. With the helper, the function passed in captures packageId, receives the new service, calls getPackageList(null) on it, and the returned call is enqueued with a RetroCallbackProvider<T> where T is PackageResponseModel. The null travels through untouched in both cases, and a parsed body still ends in onApiSuccess with that same object.

Now take getSliderData(listener) with the network down. Today isNetworkAvailable is false, no service is created, and the listener gets onApiFailed with the alert_api_failed text before the method returns. In the new form the check comes first as well, so the function naming the endpoint is never invoked and the failure is delivered synchronously in the same way. When mApplication is null, the run block is skipped and the listener hears nothing. I keep that as it is, since altering it would be a visible change that nobody asks for here.

The order of work inside the online branch also deserves care. In the present expression the client and proxy are built first, then the endpoint method is called, then the callback object is constructed, then enqueue runs. Writing request(...) around the service creation and chaining enqueue onto its result keeps that sequence. The log lines and TAG stay too, so the debug output for a successful or failed request reads as before.

The generics are the one place where I have to be careful. I bound T to Any, because all three model types are used as non-null and that bound satisfies a supertype that asks for either a nullable or a non-null parameter. RetroCallbackProvider probably declares a plain type parameter; if it demanded a narrower bound, the compiler would say so. It is also worth checking that it does not read its type argument by reflection, since the anonymous subclass now carries T instead of a concrete model. Parsing itself is driven by the service method's return type, so I expect no effect there.

Callers are unaffected. MainActivity constructs the provider and calls getSliderData and getDashboardMenus with anonymous listeners, and PackageActivity constructs it from its base activity; the constructor and the public signatures keep their shape. The comments that describe the structure do need attention: the header says every method follows the path itself, and the class comment says these methods read mApplication. Both should point at the shared function instead.

A test should pin the behaviour through the public methods, not the helper. For each of the three, an online success should deliver the same response object to onApiSuccess, an online failure should deliver the alert_api_failed text, and an offline call should deliver that text before returning without touching the service. For the package list I would also check that the id reaches the service unchanged, once with a value and once with null. Running the same cases against all three guards against an endpoint being wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Fetches three home-screen data sets (dashboard menus, slider data and a package list) through
- * ApiService and hands each outcome to a RetroApiListener. Every method follows one path: it
- * checks connectivity using the application as Context, builds a service proxy from ApiClient,
- * enqueues the request inside a RetroCallbackProvider tied to the activity, and forwards the
+ * ApiService and hands each outcome to a RetroApiListener. Each public method only names its
+ * ApiService call, and enqueueRequest runs the one path they share: it checks connectivity using
+ * the application as Context, builds a service proxy from ApiClient, enqueues the request inside
+ * a RetroCallbackProvider tied to the activity, and forwards the
  * parsed body or a fixed failure message. All failures reach the caller as the same string
  * resource, so the cause shows up only in the debug log.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The activity is passed to every RetroCallbackProvider, and its mApplication goes to BaseProvider
- * and becomes the nullable mApplication these methods read.
+ * and becomes the nullable mApplication that enqueueRequest reads.
  */
 class HomeApiProvider(private val baseActivity: BaseActivity) : BaseProvider(baseActivity.mApplication) {
 
@@ -33,6 +34,15 @@
     }
 
     fun getDashboardMenus(apiResponse: RetroApiListener<DashboardResponseModel>) {
+        enqueueRequest(apiResponse) { it.getDashboardMenus() }
+    }
+
+    /**
+     * Runs one home request and reports its outcome to apiResponse. request gets the service
+     * proxy and returns the call to enqueue; it is invoked only after the network check has
+     * passed, so no service is built and no call is made while offline.
+     */
+    private fun <T : Any> enqueueRequest(apiResponse: RetroApiListener<T>, request: (ApiService) -> Call<T>) {
         // If mApplication is null the block is skipped and apiResponse gets no callback at all;
         // inside run, this is the application, used for the network check, the client and
         // getString.
@@ -42,13 +52,13 @@
             if (CommonUtils.isNetworkAvailable(this))
                 // A fresh service proxy is created on each call; enqueue returns at once and the
                 // result arrives in onSuccess or onFailed.
-                ApiClient.getClient(this).create(ApiService::class.java).getDashboardMenus().enqueue(object : RetroCallbackProvider<DashboardResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<DashboardResponseModel>, response: DashboardResponseModel) {
+                request(ApiClient.getClient(this).create(ApiService::class.java)).enqueue(object : RetroCallbackProvider<T>(baseActivity) {
+                    override fun onSuccess(call: Call<T>, response: T) {
                         Log.d(TAG, "onSuccess")
                         apiResponse.onApiSuccess(response)
                     }
 
-                    override fun onFailed(call: Call<DashboardResponseModel>, t: Throwable, statusCode: Int) {
+                    override fun onFailed(call: Call<T>, t: Throwable, statusCode: Int) {
                         Log.d(TAG, "onFailed " + t.message)
                         // The throwable and statusCode are dropped, so the listener gets the same
                         // alert_api_failed text whatever the cause.
@@ -60,41 +70,13 @@
     }
 
     fun getSliderData(apiResponse: RetroApiListener<SliderResponseModel>) {
-        mApplication?.run {
-            if (CommonUtils.isNetworkAvailable(this))
-                ApiClient.getClient(this).create(ApiService::class.java).getSliderData().enqueue(object : RetroCallbackProvider<SliderResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<SliderResponseModel>, response: SliderResponseModel) {
-                        Log.d(TAG, "onSuccess")
-                        apiResponse.onApiSuccess(response)
-                    }
-
-                    override fun onFailed(call: Call<SliderResponseModel>, t: Throwable, statusCode: Int) {
-                        Log.d(TAG, "onFailed " + t.message)
-                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-                    }
-                }) else
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-        }
+        enqueueRequest(apiResponse) { it.getSliderData() }
     }
 
     /**
      * packageId is passed to getPackageList as it is, null included.
      */
     fun getPackageList(packageId: String?, apiResponse: RetroApiListener<PackageResponseModel>) {
-        mApplication?.run {
-            if (CommonUtils.isNetworkAvailable(this))
-                ApiClient.getClient(this).create(ApiService::class.java).getPackageList(packageId).enqueue(object : RetroCallbackProvider<PackageResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<PackageResponseModel>, response: PackageResponseModel) {
-                        Log.d(TAG, "onSuccess")
-                        apiResponse.onApiSuccess(response)
-                    }
-
-                    override fun onFailed(call: Call<PackageResponseModel>, t: Throwable, statusCode: Int) {
-                        Log.d(TAG, "onFailed " + t.message)
-                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-                    }
-                }) else
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-        }
+        enqueueRequest(apiResponse) { it.getPackageList(packageId) }
     }
 }
